When no flow in the authorization chain accepts an order, the chain hides the loading state and the order quietly disappears. The screen that started the chain gets no signal, so it cannot tell the user that this kind of order has no details view, fall back to another screen, or log it.

Callers should be able to find out whether some flow took the order. They should also be able to register a callback on the chain that runs with the activity and the order whenever nothing handled it. Existing callers that ignore the outcome must keep working unchanged.

Today `process` returns nothing. When `isValid` rejects the order, it hands it to `forwardToNext`. That method either calls `nextFlow.process` or, at the end of the chain, calls `activity.hideLoading()` and stops. There is no other trace of the unhandled case. The fragment and the package details activity call `process` and move on, because there is nothing for them to check. An order type that no flow understands therefore looks the same as one that opened its screen, except that no screen appears.

That is a real gap in this class's own job of routing orders. Only the chain knows that routing failed, so the chain should report it. Guessing from outside, for example by waiting to see whether the loading state disappears without a new screen, would be fragile.

I want two things that fit together. First, `process` should return a boolean: true if this flow or any later one took the order, false if none did. Changing the return type from void to boolean is source-compatible for the two call sites, which call it as a statement. The subclasses only override `isValid`, `observeDetails` and `start`, so none of them should be overriding `process`, although that is worth a quick check. The raw `nextFlow` field still works, because the erased return type is plain boolean.

Second, a callback interface is needed. A return value alone forces every caller to wrap the call in an if. Many screens will want the same reaction wherever the chain is started, and that is better wired once when the chain is assembled, probably in the DI factory that builds it. So I add a small nested listener interface, taking the activity and the `OrderDetailsResponse`, plus a setter beside `setNextFlow`.

The main design question is which flow fires the listener. The end of the chain is where `hideLoading` happens. But a listener set there would have to be set on the last link, and whoever assembles the chain usually holds the head. So I let the result travel back up. `forwardToNext` returns `nextFlow.process(...)` when there is a next flow, or false after `hideLoading()` when there is none. Back in `process`, if the forwarded result is false and this flow has a listener, the listener is called.

With that design, a listener on the head hears about every unhandled order. It is called after the loading state is already hidden, so it can safely show a dialog or a toast. If listeners sit on several links, each link the order passed through is told, innermost first. That is odd but easy to reason about, and I note it in the setter's comment rather than forbid it.

The alternative would be to copy the listener down the chain inside `setNextFlow`. That breaks when links are set in a different order, or when one flow instance is reused in two chains.

An accepted order still follows exactly the same steps. `initViewModel`, `observeDetails`, `start` and then `setOrderDetails` run in that order, and `process` now returns true after them. The listener is never touched on that path. The unhandled path still calls `hideLoading` exactly once, at the tail, before any listener runs. Passing null to the setter clears the listener, and an unset listener leaves behaviour as it is today apart from the return value.

As an example, take a chain with an `OwnPaymentFlow` at the head and a `PaymentDetailsPresenter` behind it, and an order both reject. Today the head forwards it, the presenter forwards it, there is no next flow, `hideLoading()` runs, and the caller learns nothing. Under the new lines the same `hideLoading()` runs. The presenter's `process` returns false and it has no listener. The head sees false, calls its listener with the activity and that order, and returns false to the caller. If the presenter accepts the order instead, the head's forwarded result is true, no listener is called, and the caller gets true.

Besides `process` and `forwardToNext`, the class header comment needs a sentence about the result and the listener, and the Javadoc on `process` should document the return value.

Tests should cover four cases. A single valid flow returns true and never calls the listener. A two-link chain where only the second accepts returns true from the head with no callback. A chain where nobody accepts returns false, calls `hideLoading` once and calls the head's listener exactly once with the same activity and order. A rejecting flow with no next flow and no listener returns false without throwing.

@@ -3,7 +3,9 @@
  * whether this flow takes the order, and otherwise passes it to the flow set with setNextFlow. A
  * flow that takes the order binds to the activity and gets its view model from the activity-scoped
  * ViewModelProvider. It then lets the subclass reset its observers and start, and finally hands
- * over the order.
+ * over the order. process reports whether some flow in the chain took the order; when none did,
+ * the loading state is hidden and each flow the order passed through that has an unhandled-order
+ * listener is told about it.
  */
 package com.mobile.banking.core.ui.authorization.list.viewmodel;
 
@@ -17,6 +19,7 @@
 
 public abstract class BaseAuthorizationFlow<V extends OrderDetailsViewModel> {
     private BaseAuthorizationFlow nextFlow;
+    private OnUnhandledOrderListener unhandledOrderListener;
     private Class<V> viewModelClass;
     protected WeakReference<BaseActivity> activityRef;
     protected ViewModelProvider.Factory viewModelFactory;
@@ -31,26 +34,35 @@
     /**
      * initViewModel must run first because observeDetails and start use viewModel and activityRef;
      * setOrderDetails comes last so it follows start's reload.
+     *
+     * @return true if this flow or a later one in the chain took the order; false if none did, in
+     * which case the loading state has been hidden and this flow's unhandled-order listener, if
+     * set, has been told.
      */
-    public void process(final BaseActivity activity, final OrderDetailsResponse orderDetails) {
+    public boolean process(final BaseActivity activity, final OrderDetailsResponse orderDetails) {
         if (!isValid(orderDetails)) {
-            forwardToNext(activity, orderDetails);
-            return;
+            final boolean handled = forwardToNext(activity, orderDetails);
+            if (!handled && unhandledOrderListener != null) {
+                unhandledOrderListener.onUnhandledOrder(activity, orderDetails);
+            }
+            return handled;
         }
         initViewModel(activity);
         observeDetails();
         start(activity);
         viewModel.setOrderDetails(orderDetails);
+        return true;
     }
 
-    // Hands the order to the next flow in the chain; if none is left, just hides the loading state.
-    private void forwardToNext(final BaseActivity activity, final OrderDetailsResponse orderDetails) {
+    // Hands the order to the next flow in the chain; if none is left, hides the loading state and
+    // reports the order as unhandled.
+    private boolean forwardToNext(final BaseActivity activity, final OrderDetailsResponse orderDetails) {
         if (nextFlow != null) {
-            nextFlow.process(activity, orderDetails);
-            return;
+            return nextFlow.process(activity, orderDetails);
         }
 
         activity.hideLoading();
+        return false;
     }
 
     private void initViewModel(final BaseActivity activity) {
@@ -76,4 +88,17 @@
     public void setNextFlow(final BaseAuthorizationFlow nextFlow) {
         this.nextFlow = nextFlow;
     }
+
+    /**
+     * Sets the listener told when neither this flow nor any later one in the chain takes an order.
+     * Set it on the first flow of the chain to hear about every unhandled order; if several flows
+     * have one, each flow the order passed through is told, innermost first. Pass null to clear it.
+     */
+    public void setOnUnhandledOrderListener(final OnUnhandledOrderListener listener) {
+        this.unhandledOrderListener = listener;
+    }
+
+    public interface OnUnhandledOrderListener {
+        void onUnhandledOrder(BaseActivity activity, OrderDetailsResponse orderDetails);
+    }
 }
